The last step of a payment spells out every launch extra inline for both success screens. The merchant name, the formatted total and the installment text go to both screens, yet each branch reads and stores them separately under its own keys. The digital code and share values are picked out of the reply one at a time. A correction to any shared value can easily reach only one screen.

Rework how these extras are filled so that each group is handled in one place. Both screens must receive exactly the same keys and values as today, including null values.

The execute method picks a success screen and also spells out what that screen receives. Three of those values are the same for both screens: proceedResponse.merchantName, formattedTotalAmount and the text of payment.binding.installmentDescText. The first branch stores them under PAYMENT_SUCCESS_MERCHANT_NAME, PAYMENT_SUCCESS_TOTAL_AMOUNT_TEXT and PAYMENT_SUCCESS_INSTALLMENT_DESC. The QR branch stores them under PAYMENT_SUCCESS_QR_MERCHANT_NAME, PAYMENT_SUCCESS_QR_TOTAL_AMOUNT and PAYMENT_SUCCESS_QR_INSTALLMENT_DESC. Only the amount comes from a shared local, while the other two expressions are written out twice. If the installment text ever has to be read from somewhere else, nothing in one branch reminds a maintainer of the other.

I want one function that knows where the three values come from and takes the keys as parameters, because the keys are the only real difference between the branches. Giving both screens the same keys would be tidier still, but the screens probably read their extras by these exact names, so renaming a key would silently blank a field there. I pass the three keys as named arguments. They are all strings, so a swapped pair would compile and put the merchant name where the total belongs, and the names make such a slip easy to spot.

The digital code and share extras are a second group. Today each of the four lines goes through completeResponse.successUrlAttribute with its own safe call. I move them into a function of their own that reads the attribute once. They belong to the ordinary success screen only, so this function can keep its keys fixed. The first branch then shows a call for the summary, a call for the digital and share details, and the extras that are particular to that screen.

The tempting shortcut in that second function is to wrap all four puts in a let on the attribute, and that would be a bug. The launchExtras bundle is static, so it outlives a single payment. Suppose one payment stores the digital code "A1" and the next reply has a null successUrlAttribute. The present lines store null under PAYMENT_SUCCESS_DIGITAL_CODE, which replaces "A1". With a let, the puts would be skipped and "A1" would still be in the bundle when the second screen starts. I therefore keep the safe call on each property and leave a comment that explains why the nulls are stored.

For an ordinary payment, take the merchant name "Corner Shop", a formatted total of "12.50" and the installment text "3 payments". The present first branch puts those three strings under its three keys, and the new function puts the same strings under the same keys. With a non-empty fast-track code, the QR keys receive the same three strings, again as they do now. The amount is still formatted before the branch and handed in, so it is neither parsed nor formatted a second time.

One ordering detail does shift. In the first branch, the total and the installment text are now stored before payment.verifyResponse?.stkMerchant!! is evaluated, whereas today only the merchant name precedes it. If that assertion fails, execute still throws at that point, before the later extras are put. The only difference is that two more values are already in the bundle, and the next pass through this branch overwrites them. I leave the assertion alone, since deciding what a missing flag should mean is a separate question.

ProceedPaymentCallback builds PaymentSuccessCallback from the payment and the two replies and hands it to APayment.runStep. The constructor and execute keep their signatures, so that call needs no change, and both new functions are private. A test should run the step once with an empty fast-track code and once with a non-empty one, and compare every key and value in the matching bundle. A further case should run two ordinary payments in a row, the second with a null successUrlAttribute, and check that all four digital and share keys hold null afterwards.

@@ -3,10 +3,12 @@
  * a fast-track code. It takes state held by APayment (selected card, campaign flag, merchant id,
  * verify reply, binding views) and the proceed and completion replies. It writes them into the
  * static launchExtras bundle of the chosen screen and starts that screen with request code 7. In
- * each branch, every extra is put before Launcher.start is called.
+ * each branch, every extra is put before Launcher.start is called. The merchant name, total amount
+ * and installment text go to both screens, so putPaymentSummary puts them under the keys of either.
  */
 package com.lantefen.mobil.activities
 
+import android.os.Bundle
 import app.support.TextFormatter
 import com.lantefen.mobil.R
 import com.lantefen.mobil.core.network.bexresponses.PaymentCompleteResponse
@@ -30,27 +32,26 @@
             launchExtras.putParcelable("PAYMENT_SUCCESS_SELECTED_CARD_KEY", payment.selectedCard)
             launchExtras.putBoolean("PAYMENT_SUCCESS_USE_CAMPAIGN_KEY", payment.useCampaign)
             launchExtras.putString("PAYMENT_SUCCESS_MID_KEY", payment.merchantId)
-            launchExtras.putString("PAYMENT_SUCCESS_MERCHANT_NAME", proceedResponse.merchantName)
+            putPaymentSummary(launchExtras, formattedTotalAmount,
+                    merchantNameKey = "PAYMENT_SUCCESS_MERCHANT_NAME",
+                    totalAmountKey = "PAYMENT_SUCCESS_TOTAL_AMOUNT_TEXT",
+                    installmentDescKey = "PAYMENT_SUCCESS_INSTALLMENT_DESC")
             launchExtras.putBoolean("PAYMENT_SUCCESS_IS_STK_MERCHANT",
                     payment.verifyResponse?.stkMerchant!!)
-            launchExtras.putString("PAYMENT_SUCCESS_TOTAL_AMOUNT_TEXT", formattedTotalAmount)
-            launchExtras.putString("PAYMENT_SUCCESS_INSTALLMENT_DESC", payment.binding.installmentDescText.text.toString())
             launchExtras.putString("PAYMENT_SUCCESS_TRANSITION_NAME",
                     payment.getString(R.string.transition_card))
             // True only when both mcUrl and msUrl are null or empty. For example, an empty mcUrl
             // with a present msUrl gives false.
             launchExtras.putBoolean("PAYMENT_SUCCESS_SHOULD_HIDE_CARD",
                     (completeResponse.mcUrl.isNullOrEmpty() && completeResponse.msUrl.isNullOrEmpty()))
-            launchExtras.putString("PAYMENT_SUCCESS_DIGITAL_CODE", completeResponse.successUrlAttribute?.digitalCode)
-            launchExtras.putString("PAYMENT_SUCCESS_DIGITAL_MESSAGE", completeResponse.successUrlAttribute?.digitalCodeMessage)
-            launchExtras.putString("PAYMENT_SUCCESS_SHARE_LINK", completeResponse.successUrlAttribute?.shareLink)
-            launchExtras.putString("PAYMENT_SUCCESS_SHARE_MESSAGE", completeResponse.successUrlAttribute?.shareMessage)
+            putDigitalAndShareDetails(launchExtras)
             APaymentSuccess.Launcher.start(payment, 7)
         } else {
             val launchExtras = APaymentSuccessQR.launchExtras
-            launchExtras.putString("PAYMENT_SUCCESS_QR_MERCHANT_NAME", proceedResponse.merchantName)
-            launchExtras.putString("PAYMENT_SUCCESS_QR_TOTAL_AMOUNT", formattedTotalAmount)
-            launchExtras.putString("PAYMENT_SUCCESS_QR_INSTALLMENT_DESC", payment.binding.installmentDescText.text.toString())
+            putPaymentSummary(launchExtras, formattedTotalAmount,
+                    merchantNameKey = "PAYMENT_SUCCESS_QR_MERCHANT_NAME",
+                    totalAmountKey = "PAYMENT_SUCCESS_QR_TOTAL_AMOUNT",
+                    installmentDescKey = "PAYMENT_SUCCESS_QR_INSTALLMENT_DESC")
             launchExtras.putString("PAYMENT_SUCCESS_QR_FAST_TRACK_CODE", completeResponse.fastTrackCode)
             APaymentSuccessQR.Launcher.start(payment, 7)
         }
@@ -58,4 +59,22 @@
         // Runs after the launch in both branches.
         payment.hideProgress()
     }
+
+    // Puts the values that both success screens receive. Only the keys differ between the screens.
+    private fun putPaymentSummary(extras: Bundle, formattedTotalAmount: String?,
+                                  merchantNameKey: String, totalAmountKey: String, installmentDescKey: String) {
+        extras.putString(merchantNameKey, proceedResponse.merchantName)
+        extras.putString(totalAmountKey, formattedTotalAmount)
+        extras.putString(installmentDescKey, payment.binding.installmentDescText.text.toString())
+    }
+
+    // Puts the digital code and share values for APaymentSuccess. Missing values are put as null on
+    // purpose: the bundle is static, so a skipped key would keep the value of an earlier payment.
+    private fun putDigitalAndShareDetails(extras: Bundle) {
+        val attribute = completeResponse.successUrlAttribute
+        extras.putString("PAYMENT_SUCCESS_DIGITAL_CODE", attribute?.digitalCode)
+        extras.putString("PAYMENT_SUCCESS_DIGITAL_MESSAGE", attribute?.digitalCodeMessage)
+        extras.putString("PAYMENT_SUCCESS_SHARE_LINK", attribute?.shareLink)
+        extras.putString("PAYMENT_SUCCESS_SHARE_MESSAGE", attribute?.shareMessage)
+    }
 }
